The reminder scheduler repeats the same logic in several places. The walk that steps an interval grid through a window is written out twice in a row, once for today and once for tomorrow. The interval and smart reminders each build the same "now, today, start, finish, first candidate" setup before calling the shared helper. The alarm broadcast is built separately when cancelling and when setting, and only comments keep the two in step. Consolidate each of these so every rule is written once. Scheduled times, sounds and cancellation must stay exactly as they are.

Three pieces of logic in this class are duplicated, and each copy is a place where the two halves can drift apart. The most visible one is inside getNextIntervalTimeCommon. The method first runs a loop that advances candidate by intervalInSeconds while it is neither after now nor after todayFinish. It then checks whether candidate fell outside todayStart to todayFinish. If it did, it resets candidate to tomorrow's start, shifts both window bounds by a day, and runs the identical loop and the identical range test again. The second copy even carries a comment that says "Steps as above". That is a strong hint the step-and-check belongs in one small method that takes a window and a starting candidate and returns either the first grid time after now inside the window or null.

The second duplication sits in the callers of that helper. nextTimeForIntervalReminder and nextTimeForSmartReminder each compute now, today, startTime, finishTime and candidate in the same five lines. They then pass all five into getNextIntervalTimeCommon along with the interval. The only real difference between them is that the smart reminder moves candidate forward by logged * intervalInSeconds to skip glasses already drunk. The helper is private and has no other callers, so I can change its parameters freely. I plan to have it take the Reminder, the interval in seconds and an offset in seconds. It will then derive the window and the first candidate itself. The interval reminder passes an offset of zero, and the smart reminder passes logged * intervalInSeconds.

One detail changes along the way. Both callers currently call LocalDateTime.now() and then LocalDate.now() separately. If the clock crosses midnight between those two calls, today belongs to a different day than now. Deriving today from now.toLocalDate() in the single place where the setup now lives removes that mismatch. For any call that does not straddle midnight by nanoseconds the values are identical, so no caller should be able to tell the difference.

The smart reminder also computes the shifted candidate before it checks whether the goal is already met. With the setup moved into the helper, the order becomes: compute progress and logged, return null if left is zero or below, and only then ask for the grid time. getProgress is still called exactly once, and the early return still happens whenever goalConverted - progress is not positive. The result is unchanged, and the method skips a little work it used to do before giving up.

I considered pushing the smart reminder's offset into the grid walk itself as a number of slots to skip, rather than seconds. The helper already works in seconds, though, and a seconds offset keeps it ignorant of glasses, which belong only to the smart logic. I also considered folding the tomorrow retry into a loop over two days. With only two attempts and slightly different inputs on each, two plain calls to the new step helper read more clearly than a loop with a day counter.

That difference in inputs needs care. For an overnight window the first branch may already have moved todayStart back a day. The retry uses todayStart.plusDays(1) and todayFinish.plusDays(1) as the window, but starts candidate at LocalDateTime.of(today.plusDays(1), startTime). That is not always the same as the shifted todayStart. To keep behaviour identical I pass exactly those three values to the second call, rather than reusing the shifted window start as the candidate. Tidying that further would be a behaviour change, and this is meant to be a pure refactor.

The step helper keeps the loop condition word for word: it advances while candidate is not after now and not after the window finish. The range test also stays as isBefore start or isAfter finish. So the finish time is still included, and a non-positive interval still never advances, exactly as the current javadoc says. The null checks on startTime, finishTime and interval stay in the two callers, before any LocalTime.ofSecondOfDay conversion, so moving that conversion into the helper does not let a missing time through.

The third duplication is the alarm broadcast. cancelAlarm builds an Intent for AlarmReceiver and asks for a broadcast with request code 1 and FLAG_UPDATE_CURRENT. scheduleNextAlarm builds the same Intent, optionally adds the sound extra, and makes the same getBroadcast call. Each has a comment explaining that they must match. I plan to move this into one private method that takes the context and a nullable sound. It adds the "sound" extra only when the sound is not null and returns the PendingIntent. cancelAlarm passes null, so its Intent still has no extras, the same as today. scheduleNextAlarm passes scheduledSound, so the extra is written as an int when present and omitted otherwise. AlarmReceiver then falls back to the water sound as before.

The comments need to follow the code. The javadoc on cancelAlarm and the block comment in scheduleNextAlarm currently explain why the two PendingIntents match, and that explanation moves to the new method's javadoc. The javadoc on getNextIntervalTimeCommon describes its inputs as candidate and the window, so it must now describe the grid as starting offsetSeconds after the reminder's start. The 08:00–20:00 example remains valid. The "Steps as above" comment disappears with the second copy of the loop.

A worked example checks that interval reminders are unchanged. Take 08:00–20:00 with a 90-minute interval at 20:30. The grid runs 08:00, 09:30 and so on up to 20:00, which is not after now, so it steps to 21:30. That is past the finish, so the first call returns null. The retry starts at tomorrow's 08:00, which is already after now and inside tomorrow's window, so it returns tomorrow 08:00. That is the same answer the current two loops give.

For the smart path, take a 64 oz goal over 08:00–20:00 with 20 oz logged at 10:00. glasses is 8, and the 43200-second window gives intervalInSeconds of 5400. logged is 2, so the offset is 10800 and the first candidate is 11:00. 11:00 is after now and inside the window, so it comes back unchanged. Today the same 11:00 results from shifting candidate in the caller. With 64 oz logged, left is 0 and both versions return null before any grid walk.

All five public callers go through scheduleNextAlarm, and none of them passes anything in. The only public members are cancelAlarm and scheduleNextAlarm, and both keep their signatures. Every call site therefore compiles and behaves as before. The imports stay as they are: Intent, LocalDate, LocalTime and ZoneId are all still used.

A test should cover the grid cases around the boundaries: a candidate landing exactly on the finish time, the 20:30 rollover to tomorrow, and an overnight window queried at 02:00. It should also check that the smart offset starts the search after the logged glasses. For the alarm, it should confirm that the PendingIntent built for scheduling and the one built for cancelling match, and that the sound extra is present only when the reminder has one.

@@ -34,15 +34,24 @@
 public class ReminderManager {
 
     /**
-     * The PendingIntent matches the one scheduleNextAlarm sets, because it uses the same receiver
-     * and request code 1; extras such as sound are ignored when matching.
-     */
+     * Builds the broadcast for AlarmReceiver under request code 1, which both setting and
+     * cancelling use, so they always refer to the same alarm; extras such as sound are ignored
+     * when matching. FLAG_UPDATE_CURRENT writes any new sound extra into an existing one. When the
+     * sound is null the extra is left out, and AlarmReceiver falls back to the water sound.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, @Nullable Integer sound) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (sound != null) {
+            intent.putExtra("sound", (int) sound);
+        }
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Cancels the alarm that scheduleNextAlarm sets, if any. */
     public static void cancelAlarm() {
         Context context = WaterloggedApplication.get();
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmPendingIntent(context, null);
         pendingIntent.cancel();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,15 +59,38 @@
     }
 
     /**
-     * Returns the first time after now on the grid candidate + k*intervalInSeconds that falls
-     * inside today's window (finish included), else inside tomorrow's, else null. The loops
-     * advance only when intervalInSeconds is positive. Example: a 08:00–20:00 window with a
-     * 90-minute interval at 20:30 steps to 21:30, which is past the finish, so the result is
-     * tomorrow's 08:00.
-     */
-    @Nullable
-    private static LocalDateTime getNextIntervalTimeCommon(int intervalInSeconds, LocalDateTime now,
-            LocalDate today, LocalTime startTime, LocalTime finishTime, LocalDateTime candidate) {
+     * Steps candidate forward by intervalInSeconds until it is after now or past windowFinish, and
+     * returns it if it lies from windowStart to windowFinish (both included), else null. It
+     * advances only when intervalInSeconds is positive.
+     */
+    @Nullable
+    private static LocalDateTime firstGridTimeInWindow(int intervalInSeconds, LocalDateTime now,
+            LocalDateTime windowStart, LocalDateTime windowFinish, LocalDateTime candidate) {
+        while (!candidate.isAfter(now) && !candidate.isAfter(windowFinish)) {
+            candidate = candidate.plusSeconds(intervalInSeconds);
+        }
+        if (candidate.isBefore(windowStart) || candidate.isAfter(windowFinish)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the first time after now on the grid that begins offsetSeconds after the reminder's
+     * start time and advances by intervalInSeconds, inside today's window (finish included), else
+     * inside tomorrow's window starting again from its start time, else null. Example: a
+     * 08:00–20:00 window with a 90-minute interval at 20:30 steps to 21:30, which is past the
+     * finish, so the result is tomorrow's 08:00. The caller must make sure the reminder has both
+     * a start and a finish time.
+     */
+    @Nullable
+    private static LocalDateTime getNextIntervalTimeCommon(Reminder reminder, int intervalInSeconds,
+            long offsetSeconds) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalTime startTime = LocalTime.ofSecondOfDay(reminder.startTime());
+        LocalTime finishTime = LocalTime.ofSecondOfDay(reminder.finishTime());
+        LocalDateTime candidate = LocalDateTime.of(today, startTime).plusSeconds(offsetSeconds);
         LocalDateTime todayStart = LocalDateTime.of(today, startTime);
         LocalDateTime todayFinish = LocalDateTime.of(today, finishTime);
         // For an overnight window such as 22:00–06:00, a time after 06:00 means the window runs
@@ -74,25 +106,15 @@
                 candidate = candidate.minusDays(1);
             }
         }
-        while (!candidate.isAfter(now) && !candidate.isAfter(todayFinish)) {
-            candidate = candidate.plusSeconds(intervalInSeconds);
-        }
-        if (candidate.isBefore(todayStart) || candidate.isAfter(todayFinish)) {
-            // use the next day instead
-            LocalDate tomorrow = today.plusDays(1);
-            candidate = LocalDateTime.of(tomorrow, startTime);
-            todayStart = todayStart.plusDays(1);
-            todayFinish = todayFinish.plusDays(1);
-            // Steps as above, to the first time after now; tomorrow's start already is, unless the
-            // window is left before it.
-            while (!candidate.isAfter(now) && !candidate.isAfter(todayFinish)) {
-                candidate = candidate.plusSeconds(intervalInSeconds);
-            }
-            if (candidate.isBefore(todayStart) || candidate.isAfter(todayFinish)) {
-                return null;
-            }
-        }
-        return candidate;
+        LocalDateTime next = firstGridTimeInWindow(intervalInSeconds, now, todayStart, todayFinish,
+                candidate);
+        if (next == null) {
+            // Use the next day instead; tomorrow's start is already after now, unless the window
+            // is left before it.
+            next = firstGridTimeInWindow(intervalInSeconds, now, todayStart.plusDays(1),
+                    todayFinish.plusDays(1), LocalDateTime.of(today.plusDays(1), startTime));
+        }
+        return next;
     }
 
     /**
@@ -151,12 +173,7 @@
             return null;
         }
         int intervalInSeconds = reminder.interval() * 60;
-        LocalDateTime now = LocalDateTime.now();
-        LocalDate today = LocalDate.now();
-        LocalTime startTime = LocalTime.ofSecondOfDay(reminder.startTime());
-        LocalTime finishTime = LocalTime.ofSecondOfDay(reminder.finishTime());
-        LocalDateTime candidate = LocalDateTime.of(today, startTime);
-        return getNextIntervalTimeCommon(intervalInSeconds, now, today, startTime, finishTime, candidate);
+        return getNextIntervalTimeCommon(reminder, intervalInSeconds, 0);
     }
 
     /** Calculate next time for a reminder taking into account its type.
@@ -198,25 +215,18 @@
         }
         int intervalInSeconds = (int) (interval / glasses);
 
-        LocalDateTime now = LocalDateTime.now();
-        LocalDate today = LocalDate.now();
-        LocalTime startTime = LocalTime.ofSecondOfDay(reminder.startTime());
-        LocalTime finishTime = LocalTime.ofSecondOfDay(reminder.finishTime());
-        LocalDateTime candidate = LocalDateTime.of(today, startTime);
-
         float progress = getProgress();
         // Counts whole glasses only, so 20 oz truncates to 2.
         int logged = (int) (progress / 8);
 
-        candidate = candidate.plusSeconds(logged * intervalInSeconds);
-
         // Both are in ounces; once the goal is reached, no reminder is scheduled.
         float left = goalConverted - progress;
         if (left <= 0) {
             return null;
         }
 
-        return getNextIntervalTimeCommon(intervalInSeconds, now, today, startTime, finishTime, candidate);
+        // The search starts after the slots of the glasses already logged.
+        return getNextIntervalTimeCommon(reminder, intervalInSeconds, logged * intervalInSeconds);
     }
 
     /**
@@ -258,17 +268,8 @@
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                // When the sound is null the extra is left out, and AlarmReceiver falls back to
-                // the water sound.
-                if (scheduledSound != null) {
-                    intent.putExtra("sound", (int) scheduledSound);
-                }
-
-                // Request code 1 and the same receiver make this the PendingIntent that
-                // cancelAlarm targets; FLAG_UPDATE_CURRENT writes the new sound extra into it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // The same PendingIntent that cancelAlarm targets, now carrying this sound.
+                PendingIntent pendingIntent = alarmPendingIntent(context, scheduledSound);
                 // RTC_WAKEUP wakes the device at this wall-clock instant, converted from local
                 // time using the system default zone.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, toScheduleLdt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pendingIntent);
